The JS side already calls infoPointsBeginCall and infoPointsEndCall around operations it wants measured, but both methods are empty on Android, so no timing ever reaches analytics. Begin/end pairs should be timed and, on end, the elapsed milliseconds reported as a value event labelled with the call's name. Several calls with the same name may be open at once. Ends without a begin, and begins that are never ended, must not cause false reports or unbounded memory. Starting a new tracking session should discard open calls. JS also needs an infoPointsCancelCall method to abandon a call without reporting it.

Today `infoPointsBeginCall(String)` and `infoPointsEndCall(String)` are both `@ReactMethod`s with empty bodies. The JavaScript side can call them, and since the bridge exposes them it almost certainly does, around operations it wants measured. On Android the calls vanish. The module already reports other numeric measurements through `AnalyticsTracker.trackValueEvent(category, name, label, value, context)`, for example from `sendPiwikTimerEvent` and `sendPiwikUserErrorEvent`. So the missing piece is not a reporting channel but the bookkeeping that turns a begin/end pair into a duration.

I keep the state in the module itself. Each module instance is created once per React context, since the modules manager adds a single `new BBRNAnalyticsCentral(reactContext)`. An instance field therefore lives exactly as long as the JS runtime that produces the begins and ends. I use a `HashMap<String, ArrayDeque<Long>>` keyed by the trimmed name, with each deque holding start times in arrival order. A plain map from name to one start time would be simpler, but two overlapping requests with the same label would then overwrite each other. The first end would report the second request's shorter time and the second end would find nothing. With a queue per name, each end closes the oldest open call under that name. When identical labels carry no other identity, first-in-first-out pairing is the fairest choice.

Start times come from `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep, so a clock change or time zone switch between begin and end cannot produce a negative or inflated duration. That needs `android.os.SystemClock`. The file already imports from the Android SDK, so this is not a new dependency.

On end I report `trackValueEvent("INFO_POINT", "DURATION", name, (float) (now - start), context)`. This is the same shape `sendPiwikUserErrorEvent` uses: a fixed category and action, with the caller's string as the label. Dashboards can then group all info points under one category and tell them apart by label. The category and action strings are new constants, alongside a log tag, so they are spelled once. The report happens outside the synchronized block, so the tracker call never runs while the map lock is held.

Take a begin of "login" at elapsed time 1000 and an end of "login" at 1350. Under the present lines nothing happens at all. Under the new lines the begin queues 1000 under "login". The end pops it and calls `trackValueEvent` with label "login" and value 350.0f. Now take two begins of "extrato" at 2000 and 2100, followed by ends at 2500 and 2900. The first end reports 500 (2500 − 2000) and the second reports 800 (2900 − 2100). Each begin is matched exactly once.

Ends that match nothing are the most likely misuse. A JS path might call end after an error handler already ended, or call end without ever calling begin. The new `infoPointsEndCall` finds no queued start for the name, logs a warning and reports nothing. It does not report zero, because a zero would look like a real, instant measurement. Names that are null or blank after trimming are ignored on every path, with a log line on begin and end. They cannot be paired meaningfully, and a blank label would be useless in reports. Trimming also means " login" and "login" pair with each other, which is almost certainly what a caller intends.

The opposite misuse is begins that never end: a screen unmounts mid-request, or a promise chain is dropped. If nothing bounds this, the map grows for the life of the JS runtime. I handle it two ways. First, every begin and end prunes start times older than ten minutes (`STALE_INFO_POINT_MILLIS`). Starts are appended in time order, so stale ones always sit at the front of each deque and the prune loop only inspects heads. Emptied deques are removed through the entry iterator, which is why `java.util.Iterator` is imported along with `ArrayDeque`. Second, a total count of open calls is kept, and once it reaches `MAX_PENDING_INFO_POINTS` (100) further begins are refused with a warning. Refusing the newest begin is safer than evicting an older one, because an eviction would silently turn a legitimate in-flight measurement into a missed end.

The ten-minute cut-off has a visible consequence. A call that genuinely takes longer than ten minutes is discarded and its end reports nothing. For the interactive operations info points are meant for, a duration that long is more likely an abandoned call than a real measurement, so dropping it is preferable. I note this in the doc comment on the end method.

The count is kept in a separate `int` rather than recomputed by summing deque sizes. Begin checks it on every call, and it must stay in step with three mutations: append, pop and prune. I route every pop through one helper that decrements only when something was actually taken, and the prune loop decrements once per dropped start. With those rules the counter cannot drift.

JS needs a way to abandon a call it knows will not complete meaningfully, such as a request cancelled by the user, without reporting a misleading duration. Waiting ten minutes for pruning is too coarse. So I expose `infoPointsCancelCall(String)` as a new `@ReactMethod`. It removes the oldest open call with that name and reports nothing. This is the one name JS must learn. The existing begin and end signatures stay exactly as they are, so current JS callers keep working and simply start producing events.

Session boundaries matter too. `initPiwikSessionWithMci` and `startMatomoSession` both end in `Tracker.startSession(host)`. Any info point opened before a new session belongs to the previous user context, and reporting its duration inside the new session would attribute it wrongly. After each `Tracker.startSession(host)` the open calls are therefore cleared. In `startMatomoSession` the clearing happens only after the session actually starts. When `LoginEnvironment.valueOf` throws for an unknown environment name, the session is not started and open calls are kept, which matches the existing comment that the session is not started in that case.

On threading, React Native probably dispatches all of this module's `@ReactMethod` calls on its single native-modules thread, so contention is unlikely. Still, the map and counter are touched from three entry points plus the session-start clearing, and a `synchronized (pendingInfoPoints)` block costs almost nothing. I guard every access with it rather than rely on the dispatch model. The helpers that take and prune assume the lock is already held, and their comments say so.

The file's header comment describes what each group of methods forwards to. I add a sentence saying that info point begin and end calls are timed here and reported as value events through AnalyticsTracker. The sentence that only `getAdvertisingID` hands a result back to JS stays true, because the new cancel method returns nothing. Apart from the two session-start methods now clearing open calls, no other method's behaviour changes.

A test should pin down several things. A single begin/end pair reports the elapsed milliseconds as the value with the name as label. Overlapping same-name calls pair oldest first. An end without a begin, or with a blank name, reports nothing. Cancel prevents a report. A begin older than ten minutes is pruned, so its end reports nothing. The hundred-and-first concurrent begin is refused. Starting a session discards open calls. Time can be controlled through Robolectric's shadowed `SystemClock`.

@@ -5,10 +5,13 @@
  * App Indexing action status. Most methods convert the JS ReadableMap to a string map with
  * ReactNativeUtils and pass it on with the application context. Only getAdvertisingID hands a
  * result back to JS. sendTouchEvent reads the shared TouchEventDetector singleton and reuses
- * sendEventWithPersonalizedVariables to report it.
+ * sendEventWithPersonalizedVariables to report it. infoPointsBeginCall and infoPointsEndCall time
+ * named calls inside the module and report the elapsed milliseconds as value events through
+ * AnalyticsTracker; starting a new session discards the calls still open.
  */
 package br.com.bb.android.reactnative.nativemodules;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,9 @@
 import com.google.firebase.appindexing.FirebaseUserActions;
 import com.google.firebase.appindexing.builders.AssistActionBuilder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -49,6 +54,22 @@
 public class BBRNAnalyticsCentral extends ReactContextBaseJavaModule {
 	
 	SessionHandle checkoutSessionFrame;
+	
+	private static final String INFO_POINT_LOG_TAG = "BBRNInfoPoints";
+	private static final String INFO_POINT_CATEGORY = "INFO_POINT";
+	private static final String INFO_POINT_ACTION = "DURATION";
+	/** Upper bound on open info points, so begins that never end cannot grow without limit. */
+	private static final int MAX_PENDING_INFO_POINTS = 100;
+	/** Open info points older than this are treated as abandoned and discarded unreported. */
+	private static final long STALE_INFO_POINT_MILLIS = 10L * 60L * 1000L;
+	
+	/**
+	 * Start times, from SystemClock.elapsedRealtime, of the info points that have begun and not yet
+	 * ended, keyed by trimmed name. Calls sharing a name queue up in start order and are closed
+	 * oldest first. Guarded by its own lock together with pendingInfoPointCount.
+	 */
+	private final Map<String, ArrayDeque<Long>> pendingInfoPoints = new HashMap<>();
+	private int pendingInfoPointCount = 0;
 	
 	public BBRNAnalyticsCentral(@NonNull ReactApplicationContext reactContext) {
 		super(reactContext);
@@ -63,6 +84,8 @@
 		HashMap<String, Object> dimensions = new HashMap<>(ReactNativeUtils.convertReadableMapToMap(customDimensions));
 		KodiakHost host = new KodiakHost(mci, dimensions);
 		Tracker.startSession(host);
+		// Info points opened before this session belong to the previous one.
+		clearInfoPoints();
 	}
 	
 	/**
@@ -76,6 +99,8 @@
 		// enum constant, so the session is not started.
 		KodiakHost host = new KodiakHost(mci, LoginEnvironment.valueOf(environment), dimensions);
 		Tracker.startSession(host);
+		// Info points opened before this session belong to the previous one.
+		clearInfoPoints();
 	}
 	
 	/**
@@ -97,12 +122,72 @@
 		return "BBRNAnalyticsCentral";
 	}
 	
+	/**
+	 * Opens a timed info point under the given name. Null or blank names are ignored. Several calls
+	 * may be open under the same name at once; each end closes the oldest of them. When too many
+	 * calls are already open, the begin is refused and later ends for it report nothing.
+	 */
 	@ReactMethod
 	public void infoPointsBeginCall(String infoPointsBeginCall) {
-	}
-	
+		String name = normalizeInfoPointName(infoPointsBeginCall);
+		if (name == null) {
+			Log.w(INFO_POINT_LOG_TAG, "Ignoring info point begin without a name");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (pendingInfoPoints) {
+			discardStaleInfoPoints(now);
+			if (pendingInfoPointCount >= MAX_PENDING_INFO_POINTS) {
+				Log.w(INFO_POINT_LOG_TAG, "Too many open info points, ignoring begin of " + name);
+				return;
+			}
+			ArrayDeque<Long> starts = pendingInfoPoints.get(name);
+			if (starts == null) {
+				starts = new ArrayDeque<>();
+				pendingInfoPoints.put(name, starts);
+			}
+			starts.addLast(now);
+			pendingInfoPointCount++;
+		}
+	}
+	
+	/**
+	 * Closes the oldest open info point with the given name and reports its duration in
+	 * milliseconds as an INFO_POINT / DURATION value event labelled with the name. An end with no
+	 * matching open begin, including one whose begin is older than STALE_INFO_POINT_MILLIS and was
+	 * discarded, reports nothing.
+	 */
 	@ReactMethod
 	public void infoPointsEndCall(String infoPointsEndCall) {
+		String name = normalizeInfoPointName(infoPointsEndCall);
+		if (name == null) {
+			Log.w(INFO_POINT_LOG_TAG, "Ignoring info point end without a name");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long start;
+		synchronized (pendingInfoPoints) {
+			discardStaleInfoPoints(now);
+			start = takeOldestInfoPoint(name);
+		}
+		if (start == null) {
+			Log.w(INFO_POINT_LOG_TAG, "No open info point named " + name);
+			return;
+		}
+		AnalyticsTracker.trackValueEvent(INFO_POINT_CATEGORY, INFO_POINT_ACTION, name, (float) (now - start), getReactApplicationContext());
+	}
+	
+	/**
+	 * Drops the oldest open info point with the given name without reporting it, for calls that
+	 * were abandoned and should not count towards the timings.
+	 */
+	@ReactMethod
+	public void infoPointsCancelCall(String infoPointsCancelCall) {
+		String name = normalizeInfoPointName(infoPointsCancelCall);
+		if (name == null) return;
+		synchronized (pendingInfoPoints) {
+			takeOldestInfoPoint(name);
+		}
 	}
 	
 	@ReactMethod
@@ -277,4 +362,47 @@
 	public void stopTimerWithName(String timerName) {
 		AppDynamicsTracker.getInstance(getReactApplicationContext()).reportError(timerName);
 	}
+	
+	private static String normalizeInfoPointName(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Removes and returns the oldest start time queued under the name, or null when none is open.
+	 * Must be called while holding the pendingInfoPoints lock.
+	 */
+	private Long takeOldestInfoPoint(String name) {
+		ArrayDeque<Long> starts = pendingInfoPoints.get(name);
+		if (starts == null) return null;
+		Long start = starts.pollFirst();
+		if (starts.isEmpty()) pendingInfoPoints.remove(name);
+		if (start != null) pendingInfoPointCount--;
+		return start;
+	}
+	
+	/**
+	 * Discards open info points that started more than STALE_INFO_POINT_MILLIS before now. Starts
+	 * are queued in time order, so only the head of each queue needs checking. Must be called while
+	 * holding the pendingInfoPoints lock.
+	 */
+	private void discardStaleInfoPoints(long now) {
+		Iterator<Map.Entry<String, ArrayDeque<Long>>> entries = pendingInfoPoints.entrySet().iterator();
+		while (entries.hasNext()) {
+			ArrayDeque<Long> starts = entries.next().getValue();
+			while (!starts.isEmpty() && now - starts.peekFirst() > STALE_INFO_POINT_MILLIS) {
+				starts.pollFirst();
+				pendingInfoPointCount--;
+			}
+			if (starts.isEmpty()) entries.remove();
+		}
+	}
+	
+	private void clearInfoPoints() {
+		synchronized (pendingInfoPoints) {
+			pendingInfoPoints.clear();
+			pendingInfoPointCount = 0;
+		}
+	}
 }
